The highlighted entry in the logistics timeline is effectively fixed once the rows are on screen. Assigning a new selectedTime leaves bound rows as they were, so the old row can stay highlighted beside a new one that scrolls in. Screens need a way to move the highlight on a live list, refreshing only rows whose highlight changes and handling entries that share a time. Assigning the field directly should keep working as it does today.

The highlight is decided only while a row is being bound: convert compares selectedTime with the entry's time and picks the styling from the result. selectedTime is a plain public field, so assigning it tells the RecyclerView nothing. The field's own comment admits this, saying a new value shows only on rows bound afterwards, for example after notifyDataSetChanged. The presenter creates the adapter with either the first entry's time or an empty string and keeps it in a public field, so a later change of selection on the same adapter is a natural thing to want.

The awkward part is the state in between. Take four entries with the times "05-03 10:00", "05-02 18:30", "05-02 18:30" and "05-01 09:00", and a selection of "05-03 10:00". If a caller assigns "05-02 18:30" today, the first row keeps its selected look, and the second and third stay unselected until something rebinds them. If one of those scrolls in and is bound fresh, it appears highlighted while the first row still is too.

I want one method, selectTime, that stores the new value and announces exactly the rows whose answer flips. For the example it compares each entry against the old and the new time: positions 0, 1 and 2 differ and are notified, while position 3 matches neither and is left alone. Starting from an empty string and selecting "05-01 09:00", only position 3 is notified, assuming no entry has an empty time. Selecting the current value again notifies nothing.

Calling notifyDataSetChanged inside the method would be shorter, but it rebinds every visible row for a change that usually touches two. Tracking a single selected position would be cheaper still, yet it would break the present rule that every row sharing the time is highlighted. So I keep matching by string and walk the data. That walk is linear, which should be fine for a logistics history, as those are probably short. The comparison moves into a small private matches method used by both convert and selectTime, so the rows being refreshed cannot drift from the rows being styled.

Two details need care. Adapter positions count any header view, whereas indexes into getData do not, so I add getHeaderLayoutCount to the index; without a header that adds zero. Also, selectTime takes the current selectedTime as the old state. If someone assigns the field directly without rebinding and then calls selectTime, a row still showing an earlier highlight may not be refreshed. I keep the field public and its behaviour unchanged for existing code, and say in the comments that the two should not be mixed without a rebind. Null stays disallowed, as it already is for the field.

A test should register an adapter data observer and check the notified positions for the shared-time example, for reselecting the same time, for a time no entry has, which should refresh only the formerly highlighted rows, and for a list with a header, where every position shifts by one. It should also confirm that selectedTime holds the new value afterwards, since convert reads it when the notified rows are bound again.

@@ -21,9 +21,10 @@
 public class LogisticsAdapter extends BaseQuickAdapter<listBean, BaseViewHolder> {
 
     /**
-     * Must not be null, since convert calls equals on it. Matching is by exact string, so every
-     * row that shares this time is highlighted. A new value only shows on rows bound afterwards,
-     * for example after notifyDataSetChanged.
+     * Must not be null, since matches calls equals on it. Matching is by exact string, so every
+     * row that shares this time is highlighted. A value assigned directly only shows on rows bound
+     * afterwards, for example after notifyDataSetChanged. Use selectTime to move the highlight on
+     * rows that are already bound.
      */
     public String selectedTime;
 
@@ -32,11 +33,36 @@
         this.selectedTime = selectedTime;
     }
 
+    /**
+     * Moves the highlight to every row whose time equals the given one and refreshes only the rows
+     * whose highlight changes. A time that no row has clears the highlight. Must not be null.
+     * The rows to refresh are worked out from the current selectedTime, so after assigning that
+     * field directly, rebind the rows before calling this.
+     */
+    public void selectTime(String time) {
+        String previousTime = selectedTime;
+        selectedTime = time;
+        List<listBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            listBean item = rows.get(i);
+            if (matches(item, previousTime) != matches(item, time)) {
+                //适配器位置包含头部布局
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * The one rule for whether a row is highlighted, shared by convert and selectTime.
+     */
+    private boolean matches(listBean item, String time) {
+        return time.equals(item.getTime());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, listBean item) {
 
-        String createTime = item.getTime();
-        if(selectedTime.equals(createTime)){//选中状态
+        if(matches(item, selectedTime)){//选中状态
             helper.getView(R.id.img_order_details_ball).setBackgroundResource(R.drawable.shap_card_roll_title);
             helper.getView(R.id.vw_order_starts).setBackgroundResource(R.color.color_text5);
             helper.setTextColor(R.id.tv_logistics_process,Color.parseColor("#333333"))
